When the user stops dictation while still speaking, the words of the utterance in progress never become final text. The page has received them as partial progress, but a normal stop tears the recognizer down and reports only the end, so the last phrase can disappear from what was dictated. Stopping normally in the middle of an utterance should keep what was heard: the page should receive the text so far, earlier utterances included, as a final result just before the end. Silent stops should stay silent, and a new session must not inherit earlier words.

The loss comes from how stop ends a session. It asks the recognizer to stop listening, and the very next thing that happens is destroy, after which recognizer is set to null. A recognizer delivers the result of an open utterance through its listener some time after stopListening, so destroying it at once means that result normally never comes. For a running session that was not stopped silently, the only message stop posts is the end one. Nothing in that message or before it says what had been heard of the open utterance.

The words are not unknown, though. SpeechRecognitionListener reports progress through send, with a "partial" message built from combineResults of the best guess, and for a finished utterance it stores the combined text in finalText and sends it as "final". So every partial already carries the finished utterances plus the open one, and it passes through this controller. At present send hands it straight to the sender and keeps nothing. Remembering the last such text here is enough to close the gap.

The other route would be a graceful stop: call stopListening, wait for the real result, and only then destroy and post the end. That could give a slightly better transcription of the last words, but it needs a timeout for a recognizer that never answers, and it changes when the end arrives. It also leans on what the listener does with a result once listening is false, which I would have to check. Using the text already reported keeps stop synchronous and needs no change in the listener.

So I add a private heardText, and send looks at each message before posting it. A "final" clears heardText, because the utterance it belonged to is finished. A "partial" replaces it. Messages with neither key, such as the level and error ones, leave it alone. When stop is about to report the end, it first posts heardText as "final" if it is not blank, then posts the end as today. I reuse the existing "final" key, since the page presumably already knows how to take it, and a new key would need support on the page.

Take a session where finalText is "buy milk" and the last partial was "buy milk and eggs". If stop(false) runs now, the present lines post only end with the value true, and the last final the page has is "buy milk". With the new lines the page gets final with "buy milk and eggs", then end with true. If the user stops after "buy milk" was reported as final and says nothing more, heardText is blank and the messages are the same as now: just the end.

One awkward input is a partial with an empty guess, which a recognizer may well produce near the end of an utterance. Combined with "buy milk" it gives "buy milk" again, which is exactly finalText. Taking that at face value would throw away "and eggs" right before the stop. I therefore ignore, for remembering only, a partial equal to finalText; it is still posted to the page as before. In a first utterance both sides are empty strings, and the same comparison covers that.

I deliberately do not write the remembered text into finalText when stopping. A result already queued when the recognizer is destroyed might still reach the listener, and the listener would join its best guess onto finalText. If the open words were already there, they would be doubled. Leaving finalText at the finished utterances means such a late result combines just as it does today. The same possibility is why start resets heardText next to finalText, after its silent stop: a late partial after the end must not surface in the next session.

A silent stop posts neither the words nor the end, because both sit under the same condition. The listener also calls stop(false) itself, probably on errors it cannot recover from, and there the page now receives the heard words before the end as well. That is the behaviour I want, since an error is no better reason to lose a phrase. One limit remains: if an utterance breaks off without a result and a later partial replaces it, the older words are replaced here just as they are in the progress messages.

Tests should pin down the message order with a recording sender: a partial followed by stop(false) gives final with the same text and then end, once each. A partial, a final and then stop(false) gives no second final. An empty guess after a real partial must not lose the words, stop(true) must post nothing, and a second stop(false) must post nothing either. Starting again after a session with open words and stopping at once should give only the end.

@@ -5,6 +5,8 @@
  * SpeechRecognitionListener, built with this controller, reads and changes listening, recognizer
  * and finalText, and restarts listening with buildIntent, so one session spans many utterances
  * until stop is called. finalText holds every finished utterance, joined by combineResults.
+ * send also remembers the text of an utterance that is still open, so that a stop in the middle
+ * of it can hand those words to the page as final instead of losing them.
  */
 package app.kanban.ui
 
@@ -24,10 +26,17 @@
     private var language = "en-US"
     var finalText = ""
 
+    /**
+     * The text of the last partial message, finished utterances included, while its utterance is
+     * still open. Blank when every word heard so far has been reported as final.
+     */
+    private var heardText = ""
+
     fun start(language: String) {
         stop(true)
         this.language = language.ifBlank { "en-US" }
         finalText = ""
+        heardText = ""
         listening = true
         val nextRecognizer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && SpeechRecognizer.isOnDeviceRecognitionAvailable(activity)) {
             SpeechRecognizer.createOnDeviceSpeechRecognizer(activity)
@@ -40,6 +49,9 @@
     }
 
     /**
+     * Destroying the recognizer drops the result of an utterance that is still open, so unless the
+     * stop is silent, the words heard so far are posted as final just before the end.
+     *
      * A failing stopListening is ignored so destroy still runs and the recognizer is always
      * released.
      */
@@ -54,12 +66,40 @@
             activeRecognizer.destroy()
         }
         recognizer = null
-        // Report the end only for a running session that was not stopped silently.
-        if (wasListening && !silent) sender.post(JSONObject().put("end", true))
+        // Report open words and the end only for a running session that was not stopped silently.
+        if (wasListening && !silent) {
+            postHeardText()
+            sender.post(JSONObject().put("end", true))
+        }
     }
 
     fun send(json: JSONObject) {
+        trackHeardText(json)
         sender.post(json)
+    }
+
+    /**
+     * A final message closes the open utterance, a partial one replaces what was heard of it. Other
+     * messages, such as levels and errors, say nothing about the text.
+     */
+    private fun trackHeardText(json: JSONObject) {
+        if (json.has("final")) {
+            heardText = ""
+        } else if (json.has("partial")) {
+            val text = json.getString("partial")
+            // An empty guess combines to finalText alone and must not wipe the words already heard.
+            if (text != finalText) heardText = text
+        }
+    }
+
+    /**
+     * finalText is left alone, so a result that still arrives late is not joined to the same words
+     * a second time.
+     */
+    private fun postHeardText() {
+        if (heardText.isBlank()) return
+        sender.post(JSONObject().put("final", heardText))
+        heardText = ""
     }
 
     fun buildIntent(): Intent =
